In the real-time ranking, every row is numbered by where it sits in the list, so two tags or two contents with exactly the same tap count get different ranks. That tells the reader one beat the other when nothing separates them. Neighbouring rows with equal totals should show the same rank, and the next lower total should carry on from its own place in the list: totals of 50, 30, 30 and 10 read 1, 2, 2 and 4. This applies to both kinds of ranking. Row order, names, tap counts and thumbnails stay as they are.

The rank text today is String.valueOf(position+1), whatever the row holds. The tap count is set on the very next statement from count, but the two values never meet. A row knows its place and its total, and nothing compares that total with the row above. So equal totals always come out as consecutive ranks, in whatever order the list happens to hold them.

With totals 50, 30, 30 and 10, the present code prints 1, 2, 3 and 4. The third row claims to be worse than the second although both show 30 right beside the rank. Since the count is on screen, the contradiction is plain to anyone reading the two rows together, and a ranking is the one place where that number has to be trustworthy.

There are two usual ways to number ties. One continues without a gap, giving 1, 2, 2, 3; the other leaves the gap, giving 1, 2, 2, 4. I take the second. It keeps the meaning that rank 4 has three rows ahead of it, and every row that is not tied with the one above keeps exactly the number it has today. Only the later rows of a tie change.

The rule then becomes simple: a row's rank is the one-based position of the first row in its run of equal totals. I start at the row itself, step upwards while the row above has the same total, and add one to where I stop. For position 2 in the example the walk moves to position 1, sees 50 above it and stops, so the text is 2. For position 3 the row above holds 30, not 10, so it does not move and the text is 4.

What stands in the way is how the total is reached. It is read inside the two type branches, in between casting the item and filling the name and plate views, and only for the row being drawn. The walk needs the total of other rows without touching any view. Copying the casts into a second place would work but would leave the type decision and the class choice duplicated in an awkward way.

So I separate reading from filling. One small accessor per type does the cast, one method answers the total for any position, and the text of each kind of row gets its own method. The type branch in getView stays, because it still decides which texts to fill and which icon to use, but it becomes short enough to read at a glance. The icon ends up in url as before, and the blank-icon check after it keeps its input.

The type strings "0" and "1" now matter outside getView as well, since the total has to be read from the right class. Repeating a bare "0" in a second method invites a mismatch later, so I give the two values names inside the class. They stay private and the constructor still takes the same strings. The ranking fragment builds one adapter for tags and one for bookmarks, and neither construction has to change.

I consider working out all ranks once and keeping them in an array. That avoids repeated walks, but it adds state that has to be thrown away whenever the list changes, including when somebody alters the backing list and simply attaches the adapter again. A stale rank would be worse than the fault I am fixing. Reading the totals at bind time always reflects the current items and needs nothing to be refreshed.

The cost of the walk is the length of the tie above the row, not the length of the list. An untied row makes one comparison. The worst case is a long tail where many entries share a small total, and there each step is an item lookup, a cast and an integer comparison, which is light work next to filling a row. I accept that in exchange for having no extra state.

The first row needs care: the loop must check that there is a row above before asking for it, so the position test comes first and position 0 always gives 1. A list of one row gives 1 as well. If every total is equal, every row shows 1, which looks unusual but is the honest answer. Zero totals are treated like any other number.

The comparison looks only at neighbours, so it relies on the list arriving in descending order of total. That is probably how the ranking data comes, but it should be checked against whatever supplies it. If totals came as 30, 10, 30, the output would be 1, 2, 3, the same as today, because no neighbours are equal. I do not sort here: order belongs to the supplier, and reordering rows would change more than the rank.

The rest of the row text has to come through the move unchanged. A tag still shows its name and its plate, with the plate line made visible. A contents row with a blank name and contents "abc" gives "URL: abc" now and afterwards; I choose the text first and set it once, instead of setting the blank name and then overwriting it. A type that is neither value still returns the inflated row early, before any rank or total is asked for.

The class comment needs mending too. It says the rank comes from the row position, and that a wrongly typed item makes the cast in getView throw. The first becomes false, and the second becomes imprecise, because the casts move into the accessors and drawing a row can now also read the one above it. I state the tie rule there with its example, and the expectation about order, since that is what a later reader needs most.

A test should bind rows for 50, 30, 30, 10 in both types and expect 1, 2, 2, 4 in rank_tv, with the tap counts still matching each row's own total. It should cover a tie at the very top, such as 30, 30, 10 giving 1, 1, 3, and a run of three or more so that the walk is shown to go beyond one step. Binding the third row on its own, without the earlier ones, is worth pinning down as well, because the rank must not depend on the order in which rows are drawn. One case with an unknown type should confirm the row comes back untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds ranking rows for either tags ("0") or contents ("1"); the type is fixed at construction
  * and decides which AnalyticsListData class each item is cast to and which fields fill the row.
- * The rank number comes from the row position, the tap count is comma-formatted through
+ * Neighbouring rows with equal totals share the rank of the first of them, and the next lower total
+ * goes on from its own position: totals 50, 30, 30, 10 are ranked 1, 2, 2, 4. The list is expected
+ * in descending order of total and is not sorted here. The tap count is comma-formatted through
  * TextUtil.commaSet, and a thumbnail is loaded asynchronously with the Universal Image Loader
  * singleton. A fade-in plays only the first time each image URI finishes loading in this adapter,
  * tracked in displayedImages. The backing list must hold objects of the class matching the type,
- * or the cast in getView throws.
+ * or the cast made while a row is being filled throws.
  */
 package jp.co.fenrator.smartplate.analytics;
 
@@ -38,6 +40,10 @@
 
 public class AnalyticsRealTimeRankingListAdapter extends ArrayAdapter<Object> {
 
+    // Values of the type given to the constructor.
+    private static final String TYPE_TAG = "0";
+    private static final String TYPE_CONTENTS = "1";
+
     private LayoutInflater layoutInflater_;
     private Context context;
     private String type;
@@ -75,12 +81,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        String name = "";
-        int count = 0;
-        String url = "";
-        // The tag's plate text for the url_tv line.
-        String plate = "";
-        String bookmarkUrl = "";
+        String url;
 
         if (convertView == null) {
             // 受け取ったビューがnullなら新しくビューを生成
@@ -89,39 +90,22 @@
 
         // Only "0" and "1" fill a row; any other type returns the inflated row as it is, with no
         // rank, count or image set.
-        if ("0".equals(this.type)) {
-            // 表示すべきデータの取得
-            AnalyticsListData.AnalyticsDetailTag tag = (AnalyticsListData.AnalyticsDetailTag) getItem(position);
-            name = tag.name;
-            count = tag.total;
+        if (TYPE_TAG.equals(this.type)) {
+            AnalyticsListData.AnalyticsDetailTag tag = tagAt(position);
+            setTagText(convertView, tag);
             url = tag.icon;
-            plate = tag.plate;
-            ((TextView)convertView.findViewById(R.id.name_tv)).setText(name);
-            ((TextView)convertView.findViewById(R.id.url_tv)).setVisibility(View.VISIBLE);
-            ((TextView)convertView.findViewById(R.id.url_tv)).setText(plate);
-        } else if("1".equals(this.type)) {
-            // 表示すべきデータの取得
-            AnalyticsListData.AnalyticsDetailContents tag = (AnalyticsListData.AnalyticsDetailContents) getItem(position);
-            name = tag.name;
-            count = tag.total;
-            url = tag.icon;
-            bookmarkUrl = tag.contents;
-            ((TextView)convertView.findViewById(R.id.name_tv)).setText(name);
-
-            // A content with a blank name shows its contents string instead, for example contents
-            // "abc" gives "URL: abc".
-            if(TextUtil.stringIsNullOrBlank(name)) {
-                ((TextView)convertView.findViewById(R.id.name_tv)).setText("URL: " + bookmarkUrl);
-            }
-
+        } else if (TYPE_CONTENTS.equals(this.type)) {
+            AnalyticsListData.AnalyticsDetailContents contents = contentsAt(position);
+            setContentsText(convertView, contents);
+            url = contents.icon;
         } else {
             return convertView;
         }
 
-        // Setting the rank
-        ((TextView)convertView.findViewById(R.id.rank_tv)).setText(String.valueOf(position+1));
-
-        ((AutoSizeTextView)convertView.findViewById(R.id.tap_count_tv)).setText(TextUtil.commaSet(count));
+        // Setting the rank, which tied rows share
+        ((TextView)convertView.findViewById(R.id.rank_tv)).setText(String.valueOf(rankAt(position)));
+
+        ((AutoSizeTextView)convertView.findViewById(R.id.tap_count_tv)).setText(TextUtil.commaSet(totalAt(position)));
 
         // A blank icon hides the whole thumbnail area; the other branch sets it visible again
         // because a recycled row may still have it hidden.
@@ -173,6 +157,55 @@
         return convertView;
     }
 
+    /**
+     * Rank shown for a row: the one-based position of the first row in its run of equal totals.
+     * The totals are read on every call, so the rank always follows the current items.
+     */
+    private int rankAt(int position) {
+        int total = totalAt(position);
+        int first = position;
+        while (first > 0 && totalAt(first - 1) == total) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Total of the item at the position. Only for the types "0" and "1".
+     */
+    private int totalAt(int position) {
+        if (TYPE_TAG.equals(this.type)) {
+            return tagAt(position).total;
+        }
+        return contentsAt(position).total;
+    }
+
+    private AnalyticsListData.AnalyticsDetailTag tagAt(int position) {
+        return (AnalyticsListData.AnalyticsDetailTag) getItem(position);
+    }
+
+    private AnalyticsListData.AnalyticsDetailContents contentsAt(int position) {
+        return (AnalyticsListData.AnalyticsDetailContents) getItem(position);
+    }
+
+    private void setTagText(View row, AnalyticsListData.AnalyticsDetailTag tag) {
+        ((TextView)row.findViewById(R.id.name_tv)).setText(tag.name);
+        // The url_tv line holds the tag's plate text.
+        TextView plateView = (TextView)row.findViewById(R.id.url_tv);
+        plateView.setVisibility(View.VISIBLE);
+        plateView.setText(tag.plate);
+    }
+
+    private void setContentsText(View row, AnalyticsListData.AnalyticsDetailContents contents) {
+        String name = contents.name;
+        // A content with a blank name shows its contents string instead, for example contents
+        // "abc" gives "URL: abc".
+        if (TextUtil.stringIsNullOrBlank(name)) {
+            name = "URL: " + contents.contents;
+        }
+        ((TextView)row.findViewById(R.id.name_tv)).setText(name);
+    }
+
     public class BookmarkListViewHolder{
         public ImageView image;
     }
